Reading a login result back from its stored Base64 string can still crash the caller. If the stored bytes hold a validly serialized object of some other type, the method throws a ClassCastException instead of reporting failure. The method should treat that case like any other unreadable input and return null, so callers that already check for null keep working.

InitByBase64String decodes the string, opens an ObjectInputStream on the bytes and casts whatever readObject returns straight to LoginResult. It catches ClassNotFoundException and IOException, prints the stack trace and falls through to return null. Its own comment admits the gap: a different class in the stream raises a ClassCastException, which is not caught. The method therefore has two failure paths. Corrupt or truncated data gives null, but well-formed data of the wrong type throws out of a method whose callers only expect null. SysState assigns the result to userLoginInfo and then checks it with userLoginInfo != null. A runtime exception escaping at that point skips those checks entirely. This is probably during start-up, when the stored string is read back.

I want to read the object into a plain Object and return it only if it is an instance of LoginResult. Otherwise the code falls through to the existing return null. A catch clause for ClassCastException would also work. But the cast is the only place that exception can come from, so an instanceof test states the intent directly and does not use an exception for ordinary control flow. I leave the two existing catch blocks as they are. They keep printing stack traces for real decoding failures. A wrong-type payload is a data mismatch, not an I/O fault, so it returns null quietly. I do not touch toBase64String, because the written format has to stay readable by this method and by data that is already saved.

Take an input that is the Base64 form of a serialized java.lang.String such as "abc". Today readObject returns the String, the cast throws ClassCastException, and the exception reaches the caller. With the change, the instanceof test fails and the method returns null. Now take a string produced by toBase64String on a LoginResult. It decodes to a LoginResult, passes the test and is returned exactly as before. An empty string decodes to zero bytes, and the ObjectInputStream constructor throws EOFException. That is still caught as an IOException, printed, and null is returned, so nothing changes there.

There are edge cases. If the stream holds a serialized null, readObject returns null. The cast version returned null for that, and the new version also returns null because instanceof is false for null. A null base64 argument still throws NullPointerException at getBytes, as the existing comment says. That is a separate contract I am not changing. Both comments in the method need updating. The one about the cast becomes false, and the closing comment must name the wrong-type case as another way to reach the final return null.

A test should pin three things. First, a round trip through toBase64String and InitByBase64String keeps fields such as the account id and user id. Second, Base64 of a serialized String gives null without throwing. Third, an empty string still gives null.

@@ -207,16 +207,20 @@
 			byte[] base64Bytes = Base64.decodeBase64(base64.getBytes());
 			ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 			ObjectInputStream ois = new ObjectInputStream(bais);
-			// The cast assumes the stream holds a LoginResult; a different class would raise
-			// ClassCastException, which is not among the caught exceptions.
-			return (LoginResult) ois.readObject();
+			// The stream may hold a well-formed object of some other class; that is treated like
+			// unreadable data and falls through to return null instead of failing a cast.
+			Object obj = ois.readObject();
+			if (obj instanceof LoginResult) {
+				return (LoginResult) obj;
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached only after a caught ClassNotFoundException or IOException, so null means the
-		// string could not be turned back into an object.
+		// Reached after a caught ClassNotFoundException or IOException, or when the stream holds
+		// something other than a LoginResult, so null means the string could not be turned back
+		// into a login result.
 		return null;
 	}
 
